When someone taps one of our app's cards in a WeChat chat, or WeChat launches the app, WeChat hands the request to our WeChat callback screen. Today that screen simply closes, so the user lands back in WeChat and nothing opens. Tapping a shared card should bring our app to the front. The extra info the card was shared with should be passed on to the app's launch screen, so it can later take the user to the right place. Other requests from WeChat, and the login and share replies, should behave exactly as they do now.

The screen is the single entry point WeChat uses for this app. Whatever intent arrives goes through `BaseApplication.mWxApi.handleIntent(intent, this)`, and the SDK then calls `onReq` for requests WeChat starts or `onResp` for replies to our own login and share requests. `onResp` already does real work: a successful `COMMAND_SENDAUTH` becomes a `LOGIN_SUCCESS` event, a cancel or a failure shows a toast, and share replies go to `WXShare.sendResponse`. `onReq`, by contrast, is one line, `finish()`. Every request WeChat sends us is dropped on the floor.

That matters because two of those requests come straight from a user gesture. When a user opens a message our app shared into WeChat, WeChat sends a `ShowMessageFromWX.Req` (type `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`). When WeChat opens the app from its own UI, it sends type `ConstantsAPI.COMMAND_LAUNCH_BY_WX`. In both cases the user expects our app to come up. With the current lines this transparent screen starts and closes at once, so from the user's side the tap does nothing.

What I want is for `onReq` to recognise those two types and bring the app to the front before finishing. For a shown message it should also carry the message's `messageExt` along. That string is the piece of data the sharer attached, and it lets the launch screen learn what the card was about. Any other request type keeps the current behaviour of just finishing.

To open the app I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` rather than naming a concrete activity class. This screen lives in the `wxapi` package and should not have to know which activity is the launcher. The launcher may change, and the manifest already says which one it is. The intent gets `FLAG_ACTIVITY_NEW_TASK`, because this screen is started by WeChat and may sit outside our normal task. The extra info goes in under a public constant on this class, so the launch screen can read it by name without a hard-coded string on both sides. I considered posting the extra info through `EventBusUtil`, as the login path does. That only works if a subscriber is already alive, and here the app may not be running at all. An intent extra reaches a freshly started launch screen, so that is the sturdier channel.

For the edge cases: `getLaunchIntentForPackage` can return null if no launcher activity is declared. In that case I skip the launch and just finish, as today, instead of crashing on `startActivity(null)`. The shown message can have a null `message`, or a null `messageExt`, when WeChat sends a bare request. I only put the extra when there is a string to put, so the launch screen never sees a key with a null value. If the app is already running, the launcher intent with `FLAG_ACTIVITY_NEW_TASK` probably just brings the existing task forward. Whether the extra reaches an already-created launch screen then depends on that screen's launch mode, which still has to be checked. Bringing the app forward is the main fix either way. `finish()` still runs on every path through `onReq`, so the screen never lingers.

Two examples. Take a `ShowMessageFromWX.Req` whose message has `messageExt` equal to "order=42". Today `onReq` calls `finish()` and nothing else happens. With the change, the launch intent is started with the extra set to "order=42", and then the screen finishes. Now take a request of some other type, for instance a get-message request. Today and after the change it only finishes, because neither branch matches.

Nothing in `onResp` changes. The login path that the account tests drive through `onResp(resp)` keeps the same event, bean fields and toasts. The class name stays the same, so the platform test that checks the component name of WeChat's intent is unaffected. The new imports are limited to `ShowMessageFromWX` and `WXMediaMessage` from the open SDK the file already uses; `Intent` is already imported. The header comment and the class Javadoc both describe only login and share replies, so they need a sentence about WeChat-started requests to stay true.

A test should open the activity and pass `onReq` a `ShowMessageFromWX.Req` whose message has a known `messageExt`. It should assert that the next started activity is the package's launch intent and carries that value under the public extra key, and that the screen is finishing. A second case with `COMMAND_LAUNCH_BY_WX` should assert a launch without the extra. A third case with an unrelated request type should assert that no activity is started and the screen finishes.

I keep the helper that builds and starts the launch intent private and put it at the end of the class. That keeps `onReq` short and readable, next to `onResp`, whose structure it now mirrors with a check on `req.getType()`.

@@ -2,8 +2,10 @@
  * Receives WeChat's callbacks for login and share requests. The intent that started or reached the
  * screen is handed to the shared WeChat API, which calls back onReq or onResp on this screen. A
  * successful login reply becomes an event carrying the openid and the authorization code. A
- * cancelled or failed login shows a toast, and a share reply is passed on to WXShare. The screen
- * finishes once the reply is handled.
+ * cancelled or failed login shows a toast, and a share reply is passed on to WXShare. A message the
+ * user opens in WeChat, or WeChat launching the app, brings the app's launch screen to the front,
+ * carrying the message's extra info when there is some. The screen finishes once the reply or
+ * request is handled.
  */
 package donkey.little.com.littledonkey.wxapi;
 
@@ -16,6 +18,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import donkey.little.com.littledonkey.BaseApplication;
@@ -28,8 +32,15 @@
 /**
  * WeChat calls this screen back with the reply to a login or share request. A login reply is
  * posted as an Event for LoginActivity, which does the server login; a share reply goes to WXShare.
+ * A request WeChat starts itself, such as the user opening one of our messages, opens the app.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * Intent extra on the launch screen's intent holding the extra info of the WeChat message the
+     * user opened. It is absent when the app was opened without such info.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,11 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // The user opened one of our messages in WeChat, or WeChat opened the app: bring it up.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp(req);
+        }
         finish();
     }
 
@@ -80,4 +96,22 @@
         }
         finish();
     }
+
+    /**
+     * Starts the app's launch screen. For a message opened in WeChat, its extra info is passed on
+     * under EXTRA_WX_EXT_INFO. Without a launch screen nothing is started.
+     */
+    private void openApp(BaseReq req) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return;
+        // WeChat starts this screen, so the app may not have a task of its own yet.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if (message != null && message.messageExt != null) {
+                launch.putExtra(EXTRA_WX_EXT_INFO, message.messageExt);
+            }
+        }
+        startActivity(launch);
+    }
 }
